The log download and server configuration actions are created and registered when the window opens, but they never appear in any menu, so users cannot reach them. Offer them in their own menu, switchable from the tools configuration like the other optional tools, so current installations keep today's menus.

In makeActions, downloadLogAction and serverConfigAction are built unconditionally and passed to register. fillMenuBar, however, only fills a file menu with the exit action and a tools menu with the local and remote log actions, the engine log action, and the optional union, patch and code-check entries. Neither of the two server-facing actions is ever added. Registration gives them disposal and key binding support, but there is no menu item for them.

The other optional entries follow a clear pattern. A boolean field defaults to false, is read with ToolsConfigUtil.getParameterBoolean in the constructor, and is tested in fillMenuBar. The comment in the constructor explains why the read happens there: makeActions and fillMenuBar run only after construction. I want to follow the same pattern with a new showServerTool field read from "tools_showServerTool". I am not putting the entries into the tools menu. That menu is about log analysis and already holds a conditional separator. A separate "服务器(&S)" menu keeps downloading logs and editing server settings apart. S is not yet used as a mnemonic by 文件(&F) or 工具(&T).

I keep creation of both actions unconditional in makeActions. This differs from the patch and code-check actions, whose fields stay null when disabled. Here only the menu depends on the flag, so fillMenuBar never meets a null field and the registration behaviour stays as it is. The javadoc on fillMenuBar, which says every entry must already exist from makeActions, remains true. When the key is absent, ToolsConfigUtil probably returns false, as the other tool flags rely on. That would leave existing deployments unchanged.

For example, with tools_showServerTool unset or false, the menu bar today and afterwards holds exactly the file and tools menus. With tools_showServerTool set to true, a third menu with id "server" follows the tools menu and contains the log download entry and then the server configuration entry. A test should check both cases: two top-level menus when the flag is off, and three when it is on, with the two actions in that order.

@@ -48,6 +48,9 @@
     
     // 是否显示关联系统的权限工具
     private boolean showUnionUAMTool = false;
+    
+    // 是否显示“服务器”菜单(日志下载、服务器配置)
+    private boolean showServerTool = false;
     private Action checkCodeAction;
 
     public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
@@ -63,6 +66,7 @@
     	showPatchTool = ToolsConfigUtil.getParameterBoolean("tools_showPatchTool");
     	showCheckCodeTool = ToolsConfigUtil.getParameterBoolean("tools_showCheckCodeTool");
     	showUnionUAMTool = ToolsConfigUtil.getParameterBoolean("tools_showUnionUAMTool");
+    	showServerTool = ToolsConfigUtil.getParameterBoolean("tools_showServerTool");
     }
 
     protected void makeActions(IWorkbenchWindow window) {
@@ -136,5 +140,13 @@
         if (showCheckCodeTool) {
             toolMenu.add(checkCodeAction);
         }
+        
+        // Both actions are always created in makeActions, so only this menu depends on the flag.
+        if (showServerTool) {
+            MenuManager serverMenu = new MenuManager("服务器(&S)", "server");
+            serverMenu.add(downloadLogAction);
+            serverMenu.add(serverConfigAction);
+            menuBar.add(serverMenu);
+        }
     }
 }
